If a listing arrives with a funding progress value that is not a number, the whole row stops being filled in. A recycled row then keeps the previous listing's rate, term, amount, risk image and tap handler, so it shows and reports another listing's details. A bad progress value should count as 0% and the rest of the row should still show this listing's own data.

The row binder turns the funding progress into an int in a single expression. It checks `StringUtils.isBlank(touziInfoEntity.getCurrent_rate())` and otherwise casts `Double.parseDouble(...)` to an int. The blank case gives 0, but any other text that is not a number throws a `NumberFormatException`. That exception goes to the catch at the bottom of `getItemView`, which logs the stack trace and returns the view as it stands. By then only the badges, title and quota rate have been set. The progress bar, the progress text, the year rate, term and amount, the risk-level image request and the level click handler are all skipped.

On a fresh row the skipped views keep their layout defaults. On a recycled row it is worse: they still hold the last listing bound to that view. Its click handler is an anonymous listener that captured the earlier entity. Tapping the level image then shows the earlier listing's risk tips next to this listing's title. The caller sends those tips to `FxHelper.showRiskLevelDescription`, so the user would read the wrong risk description. That makes it more than a cosmetic glitch.

I could wrap only the parse in an inline try block. A small private helper that returns the whole percentage is clearer, though, and keeps the bind sequence readable. It keeps the blank check, so blank text still gives 0 as today. It also treats non-finite results as 0. `Double.parseDouble` accepts "NaN" and "Infinity", and an overflow such as "1e400" gives infinity. Casting infinity to an int gives `Integer.MAX_VALUE`, which would print as a huge percentage. NaN already casts to 0, so mapping both to 0 only changes the infinite case. A malformed value is logged through the existing `logger.error(TAG, ...)` with the offending text, so bad data can still be traced without abandoning the row. Valid numbers are truncated exactly as before. I do not clamp to a range, because the bar's maximum lives in the layout and the text has always printed the raw value.

Some examples. "37.5" gives 37 both before and after. "" or "   " gives 0 both before and after. "--" today throws: on a recycled row the rest of the row shows stale data, and a tap reports the old row's tips. With the helper, "--" gives 0, the text reads "0%", and the row finishes binding with its own rate, term, amount, image and handler. "1e400" today shows 2147483647% and will show 0%. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed.

A test should feed the helper blank, numeric, fractional, malformed, "NaN" and overflowing strings and check the results listed above. A second test should bind a row, then rebind the same view with an entity whose progress is malformed. It should check that the amount text and the click handler reflect the second entity.

@@ -123,9 +123,7 @@
 			holderView.quotaRateView.setText(touziInfoEntity.getQuotaRate());
 
 			// 设置进度条信息
-			int progress = StringUtils.isBlank(touziInfoEntity
-					.getCurrent_rate()) ? 0 : (int) Double
-					.parseDouble(touziInfoEntity.getCurrent_rate());
+			int progress = parseProgress(touziInfoEntity.getCurrent_rate());
 			holderView.progressBar.setProgress(progress);
 			holderView.progressText.setText(String.format("%d%%", progress));
 
@@ -167,6 +165,24 @@
 	}
 
 	/**
+	 * Converts the funding progress text to a whole percentage. Blank, malformed or non-finite
+	 * values give 0, so one bad value does not stop the rest of the row from being bound.
+	 */
+	private int parseProgress(String currentRate) {
+		if (StringUtils.isBlank(currentRate))
+			return 0;
+		try {
+			double rate = Double.parseDouble(currentRate);
+			if (Double.isNaN(rate) || Double.isInfinite(rate))
+				return 0;
+			return (int) rate;
+		} catch (NumberFormatException e) {
+			logger.error(TAG, "invalid current_rate: " + currentRate);
+			return 0;
+		}
+	}
+
+	/**
 	 * Takes effect for rows bound after this call, since each click handler is attached during
 	 * binding.
 	 */
